ToggleSwitch resolves its child views by id on every call. `setCheckedState`, `isChecked`, `setEnabled`, `removeOnCheckedChangeListener` and `setReadOnly` each search the view tree again. Every `setOnCheckedChangeListener` call does three more searches and builds a new inner listener. Screens and widgets call these methods repeatedly while binding and saving state, so each switch keeps paying for work whose answer never changes.

The switch should find its toggle and its on and off views once, then reuse them. Repeated listener installs should not allocate. Visible behaviour, including the enabled gating and the listener forwarding, must stay exactly as it is.

Each public method of the switch except `getEnable` calls `findViewById`, usually for `R.id.toggle`. `setOnCheckedChangeListener` also looks up `R.id.on_state` and `R.id.off_state`, and `setReadOnly` looks up all three. `findViewById` on a `RelativeLayout` walks the children recursively until it finds a match. Each lookup is small, but it happens on every call, and the results are the same every time.

Callers hit these methods often. Several step views call `isChecked()` while writing their view state, call `setCheckedState` while restoring it, and switch `setEnabled` and `removeOnCheckedChangeListener` on and off as the form changes. A frequent-operation widget installs a listener on its switch, probably every time it is bound. Each of those calls currently pays for one to three tree walks.

`setOnCheckedChangeListener` also allocates a new anonymous `OnCheckedChangeListener` on every call. That object only captures `onState` and `offState` and reads `mIsEnabled` and `mListener` from the outer instance. It holds no per-call state, so one instance created with the switch can serve every install.

The fix has two parts. The three child views are resolved once and kept in fields. The inner listener becomes a single final field that is reused whenever a caller installs a listener.

For the lookups I use small private accessors, `getToggle()`, `getOnState()` and `getOffState()`. Each checks its cached field and calls `findViewById` only while the field is still null. I considered `onFinishInflate` as the obvious hook for an eager lookup, but it only runs for inflated layouts. A switch built in code with its children added afterwards would never get its fields set. The lazy accessors behave the same in both cases. They also keep today's failure mode: if the layout has no `R.id.toggle`, the lookup returns null, nothing is cached, and the caller still gets a `NullPointerException` at the same call. That is no better and no worse than now.

The shared inner listener reads the on and off views through the same accessors at the moment the checked state changes. Today they are captured when the listener is installed. The views involved are the same ones in any layout that keeps its children fixed, so the cross-fade in `LayoutUtils.swapViewVisibilityAlpha` gets the same arguments in the same order. It is `(onState, offState)` when checked and `(offState, onState)` when unchecked. The `mIsEnabled` gate and the null check on `mListener` stay unchanged, and forwarding still passes the original `buttonView` and `isChecked`.

Caching has one real cost. If someone removes and replaces the `on_state`, `off_state` or `toggle` child after the first lookup, the switch keeps pointing at the old view. Today's per-call lookups would find the new one. I don't think any layout does this; these ids are probably fixed children declared in XML. I still state it in the class header. The header currently says each method looks up the children by id, which will no longer be true, so it needs rewriting anyway. The new wording says the views are resolved on first use and kept, and that the children must be in place before the first call and must not be swapped later.

The inner listener field is declared with an initializer. It runs after the `RelativeLayout` super constructor and before the constructor body returns. None of the three constructors calls any of the switch's own methods, so the field is always set before `setOnCheckedChangeListener` can use it. Because the anonymous class calls the accessors on the enclosing instance, it works no matter when the children become available.

`setOnCheckedChangeListener` shrinks to two steps: install `mInnerListener` on the cached toggle, then store the caller's listener. I keep the existing order and its comment. The inner listener reads `mListener` when the toggle changes, not when it is installed, and installing a listener does not fire it, so the order makes no difference. `removeOnCheckedChangeListener` still clears `mListener` and detaches the inner listener from the toggle. Its comment about the views no longer swapping afterwards stays accurate, and a later `setOnCheckedChangeListener` simply reattaches the same shared object.

The other methods change only in where they get the toggle. `setCheckedState` calls `getToggle().setChecked(isChecked)`. Its note about `setChecked` firing only on a real change is still correct, because that is the widget's behaviour. `isChecked` returns `getToggle().isChecked()`. `setEnabled` still calls `super.setEnabled`, sets `mIsEnabled`, and enables or disables the toggle. `setReadOnly` casts `getOnState()` and `getOffState()` to `RelativeLayout` exactly as the current casts on the lookup results do, so the requirement in its comment still holds. It then hides the toggle through the accessor.

Here is a concrete case. A view restores state with `setCheckedState(true)` and later saves with `isChecked()`. Currently that is two walks for `R.id.toggle`, one per call. With the cache, the first call does the single walk and the second reads the field, so every later save or restore on that switch costs no lookup. Another case is a widget that binds three times and calls `setOnCheckedChangeListener` each time. Currently that is nine lookups and three new listener objects. Afterwards it is one lookup for the toggle, the on and off views are fetched lazily on the first checked change, and all three installs reuse the one listener created with the switch.

I also checked that callers get the same results. `getEnable()` still returns `mIsEnabled`. The enabled gating still stops both the swap and the forwarding when the switch is disabled, including changes made through `setCheckedState` while disabled. No public signature changes, so every existing call site compiles and behaves as it does now.

A test should pin down a few things. Calling `setOnCheckedChangeListener` twice followed by one checked change must notify only the second listener, exactly once. After `removeOnCheckedChangeListener`, a `setCheckedState` that flips the state must neither notify nor swap the views. With the switch disabled through `setEnabled(false)`, a flip through `setCheckedState` must leave the on and off views where they were and must not call the listener. Re-enabling and flipping must cross-fade in the right direction. A programmatically built switch whose children are added after construction should also work on the first call, which the lazy accessors handle.

@@ -2,8 +2,9 @@
  * Wraps a ToggleButton that must exist in the layout as R.id.toggle, along with on_state and
  * off_state views. When the checked state changes while enabled, it cross-fades between those two
  * views and passes the event on to the caller's listener. mIsEnabled, set through setEnabled,
- * gates both the view swap and the forwarding. Because each method looks up the child views by id,
- * the children must already be in place before any method is called.
+ * gates both the view swap and the forwarding. The child views are looked up by id on first use and
+ * kept afterwards, so the children must already be in place before any method is called and must
+ * not be replaced later.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -28,6 +29,46 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener mListener = null;
 	private boolean mIsEnabled = true;
+	
+	/**
+	 * Child views, looked up by id on first use and kept afterwards so that repeated calls do not
+	 * walk the view tree again.
+	 */
+	private ToggleButton mToggle = null;
+	private View mOnState = null;
+	private View mOffState = null;
+	
+	/**
+	 * Single inner listener installed on the toggle. It is created once with the switch and reused
+	 * by every call to setOnCheckedChangeListener instead of allocating a new one each time.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mInnerListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		/*
+		 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
+		 */
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Checked-state changes made while disabled, including through setCheckedState,
+			// change neither the views nor the caller's listener.
+			if (mIsEnabled)
+			{
+				if (isChecked)
+				{
+					LayoutUtils.swapViewVisibilityAlpha(getOnState(), getOffState());
+				}
+				else
+				{
+					LayoutUtils.swapViewVisibilityAlpha(getOffState(), getOnState());
+				}
+
+				if (mListener != null)
+				{
+					mListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		}
+	};
 	
 	
 	/*
@@ -57,40 +98,39 @@
 	}
 	
 	
+	private ToggleButton getToggle()
+	{
+		if (mToggle == null)
+		{
+			mToggle = (ToggleButton) findViewById(R.id.toggle);
+		}
+		return mToggle;
+	}
+	
+	
+	private View getOnState()
+	{
+		if (mOnState == null)
+		{
+			mOnState = findViewById(R.id.on_state);
+		}
+		return mOnState;
+	}
+	
+	
+	private View getOffState()
+	{
+		if (mOffState == null)
+		{
+			mOffState = findViewById(R.id.off_state);
+		}
+		return mOffState;
+	}
+	
+	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		final View onState = (View) findViewById(R.id.on_state);
-		final View offState = (View) findViewById(R.id.off_state);
-		
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
-		
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			/*
-			 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
-			 */
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Checked-state changes made while disabled, including through setCheckedState,
-				// change neither the views nor the caller's listener.
-				if (mIsEnabled)
-				{
-					if (isChecked)
-					{
-						LayoutUtils.swapViewVisibilityAlpha(onState, offState);
-					}
-					else
-					{
-						LayoutUtils.swapViewVisibilityAlpha(offState, onState);
-					}
-
-					if (mListener != null)
-					{
-						mListener.onCheckedChanged(buttonView, isChecked);
-					}
-				}
-			}
-		});
+		getToggle().setOnCheckedChangeListener(mInnerListener);
 		
 		// Stored after the inner listener is installed. The inner listener reads this field when
 		// the toggle changes, not when it is installed.
@@ -99,26 +139,23 @@
 	
 	
 	public void removeOnCheckedChangeListener() {
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
 		// Removing the inner listener too means later checked changes no longer swap the on and
 		// off views.
 		mListener = null;
-		toggle.setOnCheckedChangeListener(null);
+		getToggle().setOnCheckedChangeListener(null);
 	}
 	
 	
 	
 	public void setCheckedState(boolean isChecked)
 	{
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
 		// setChecked fires the inner listener only when the state actually changes, so this can
 		// swap the views and notify the caller.
-		toggle.setChecked(isChecked);
+		getToggle().setChecked(isChecked);
 	}
 	
 	public boolean isChecked() {
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
-		return toggle.isChecked();
+		return getToggle().isChecked();
 	}
 	
 	
@@ -133,8 +170,7 @@
 		// state.
 		mIsEnabled = enabled;
 		
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
-		toggle.setEnabled(enabled);
+		getToggle().setEnabled(enabled);
 	}
 	
 	
@@ -150,13 +186,12 @@
 	public void setReadOnly() {
 		// Requires on_state and off_state to be RelativeLayouts with at least one child. Only that
 		// first child is hidden.
-		RelativeLayout onLayout = (RelativeLayout)findViewById(R.id.on_state);
+		RelativeLayout onLayout = (RelativeLayout) getOnState();
 		onLayout.getChildAt(0).setVisibility(View.INVISIBLE);
 
-		RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.off_state);
+		RelativeLayout offLayout = (RelativeLayout) getOffState();
 		offLayout.getChildAt(0).setVisibility(View.INVISIBLE);
 		
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
-		toggle.setVisibility(View.GONE);
+		getToggle().setVisibility(View.GONE);
 	}
 }
